In the money tabs fragment, the collapsed header replaces the expanded one only when the app bar's scroll progress is exactly 1. A screen with a tall header therefore keeps its expanded header until the last pixel of scroll.

Let whoever creates the listener choose how far the bar must scroll before the headers swap, and have the background colour blend finish at that point. Reject unusable values on construction. Existing callers should keep swapping at full scroll. An offset past the end of the scroll range should also count as collapsed, because today it selects the expanded header.

In the fragment branch, `progress` is the absolute offset divided by the app bar's total scroll range. Two checks hang on it: the blended background colour is applied while `progress < 1f`, and the collapsed header is chosen when `progress == 1f`. Everything else falls into the branch that selects the expanded header. The swap point is therefore a literal in the code, and the constructor takes only `target` and `kind`, so a screen has no way to ask for an earlier swap.

The equality test has a second consequence. If the offset is ever larger than the range, which could probably happen for a moment when the header's content shrinks, `progress` goes above 1. With a range of 240 and an offset of -250 it is about 1.04. That value fails `progress < 1f`, so no blended colour is applied, and it also fails `progress == 1f`, so the expanded header is selected although the bar is fully scrolled away. Any configurable swap point needs an "at or beyond" comparison anyway, and that comparison settles this case as well. It is the one result that differs for existing callers, and I want it to differ.

I add a third constructor property, `headerCollapseThreshold`, a fraction of the scroll range that defaults to `1f`. I considered reading the value from the fragment, since this branch takes its colours and views from `target`. That would make `MoneyTabsFragmentV2` carry a setting that only this listener interprets, and it would need a change in another class. The constructor already holds the listener's configuration, so the option fits there. The class is also used through the alias `ResMenuCartObserver`, and a trailing parameter with a default keeps two-argument Kotlin construction compiling under either name. `@JvmOverloads` keeps the two-argument constructor for any Java caller and for code that is already compiled.

Moving only the swap would leave the colour wrong. With a threshold of 0.8 and an unscaled blend, the background would be about four fifths of the way through its transition when the headers change, and it would then jump. So I divide `progress` by the threshold and cap the result at 1 with `min`, which is already imported. The blend then runs its full course by the time the headers swap. The colour is applied under the same condition that selects the expanded header, so the blend cannot paint over the collapsed background between the threshold and the end of the scroll.

Take a range of 240 and a threshold of 0.8. An offset of -120 gives a progress of 0.5, and the blend receives 0.625 instead of 0.5 while the expanded header stays. An offset of -200 gives about 0.83: the present code still shows the expanded header with a blended background, whereas the new code selects the collapsed header. With the default threshold, the offset of -120 still blends at 0.5, and the collapsed header still arrives at -240.

The threshold has to be above 0 and at most 1. At 0 the division breaks down and the expanded header could never be selected, while above 1 a fully scrolled bar would never count as collapsed. A `require` in an `init` block rejects both, and NaN too, as soon as the listener is built. The check also runs for `kind` 0, where the value is otherwise unused. That is harmless, because the default passes.

One quirk I leave alone is the background reset on the way back to the expanded header. As its comment says, later callbacks replace it with the blended colour. With an earlier threshold that reset happens further from the end of the scroll, but its order relative to the blend is unchanged, and altering it would affect screens that use the default.

Tests should pin both sides of the boundary. With a range of 240 and a threshold of 0.8, an offset of -191 keeps the expanded header and -192 selects the collapsed one. With the default, -239 is expanded, while -240 and -250 are collapsed. Construction with 0, 1.5 or NaN should throw `IllegalArgumentException`. The comments that describe the swap as happening only at full progress need rewording too.

@@ -4,9 +4,10 @@
  * mismatched target throws ClassCastException. For the activity, it shifts the bottom margins of
  * three sticky views and finds whether the bar is collapsed by comparing on-screen positions. It
  * then toggles the top video and updates toolbar state. For the fragment, it turns the offset into
- * a 0..1 progress, blends the header colour, and swaps the collapsed and expanded headers at full
- * progress. State stored on the target makes each visibility or colour switch run once per
- * transition rather than on every callback.
+ * a 0..1 progress, blends the header colour, and swaps the collapsed and expanded headers once
+ * progress reaches headerCollapseThreshold, which is full progress by default. State stored on the
+ * target makes each visibility or colour switch run once per transition rather than on every
+ * callback.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -27,7 +28,22 @@
 import kotlin.math.min
 
 // Shared offset listener: kind 0 drives a ResMenuCartActivity, any other kind a MoneyTabsFragmentV2.
-class AppBarOffsetListener(val target: Any?, val kind: Int) : AppBarLayout.OnOffsetChangedListener {
+// headerCollapseThreshold is used for the fragment only. It is the fraction of the scroll range at
+// which the collapsed header replaces the expanded one, so 0.8 swaps them after 80% of the scroll.
+class AppBarOffsetListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val headerCollapseThreshold: Float = 1f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // At 0 the header could never expand, and above 1 a fully scrolled bar would never count
+        // as collapsed.
+        require(headerCollapseThreshold > 0f && headerCollapseThreshold <= 1f) {
+            "headerCollapseThreshold must be above 0 and at most 1, was $headerCollapseThreshold"
+        }
+    }
+
     /**
      * AppBarLayout reports offset as 0 when fully expanded and as increasingly negative values
      * while the bar scrolls up, so every calculation below treats offset as zero or less.
@@ -146,18 +162,22 @@
                         abs(offset.toFloat()) / (target.appBarLayout?.totalScrollRange
                             ?: 0)
                     }
+                    val isHeaderCollapsed = progress >= headerCollapseThreshold
+                    // The blend is scaled to complete as the headers swap, and is capped at 1. With
+                    // a threshold of 0.8, a progress of 0.5 blends at 0.625.
+                    val blendProgress = min(progress / headerCollapseThreshold, 1f)
                     // The blended colour is computed on every callback but is applied only while
-                    // progress stays below 1.
-                    val newColor = HeaderColorBlender.blend(target.collapsedHeaderColor, (target.argbEvaluatorLazy.value as ArgbEvaluator), progress, target.expandedHeaderColor,
+                    // progress stays below the threshold.
+                    val newColor = HeaderColorBlender.blend(target.collapsedHeaderColor, (target.argbEvaluatorLazy.value as ArgbEvaluator), blendProgress, target.expandedHeaderColor,
                         "null cannot be cast to non-null type kotlin.Int"
                     ) as Int
-                    if (progress < 1f) {
+                    if (!isHeaderCollapsed) {
                         target.headerBackgroundView?.setBackgroundColor(newColor)
                     }
-                    // Only an exact progress of 1 switches to the collapsed header. Its background
-                    // comes from collapsedHeaderData's colour, falling back to the
+                    // Any progress at or beyond the threshold switches to the collapsed header. Its
+                    // background comes from collapsedHeaderData's colour, falling back to the
                     // sushi_indigo_900 resource, and is set only when the context is non-null.
-                    if (progress == 1f) {
+                    if (isHeaderCollapsed) {
                         if (target.headerState != AppBarStateChangeListener.State.COLLAPSED) {
                             target.headerState = AppBarStateChangeListener.State.COLLAPSED
                             target.collapsedHeaderView?.visibility = View.VISIBLE
@@ -170,8 +190,8 @@
                             target.setStatusBarType(StatusBarConfig.StatusBarColorType.DARK)
                         }
                     } else {
-                        // Any progress below 1 counts as expanded. The background reset here is
-                        // replaced on later callbacks by the blended colour from the line above.
+                        // Any progress below the threshold counts as expanded. The background reset
+                        // here is replaced on later callbacks by the blended colour applied above.
                         if (target.headerState != AppBarStateChangeListener.State.EXPANDED) {
                             target.headerState = AppBarStateChangeListener.State.EXPANDED
                             target.collapsedHeaderView?.visibility = View.INVISIBLE
